During lookahead, AnimatedSizeModifier updates its target only on the first pass after reset. If the child's measured size or the constraints change before the next reset, later lookahead passes ignore the change. The target then stays stale until a normal pass or a reset, which is wrong for content that resizes while lookahead is running.

Please let users of the modifier opt in to having later lookahead passes pick up such changes. Repeated lookahead passes with unchanged inputs should still skip the update, and modifiers that do not opt in must behave exactly as they do now.

The guard in measure is `!measure.isLookingAhead() || !needsRemeasure`. A normal pass always enters the block, while a lookahead pass enters it only while needsRemeasure is false. The end of measure sets that flag after any lookahead pass, and only reset clears it. So between two resets exactly one lookahead pass can call measurer, whatever happens to the child afterwards.

That is a sensible default, because it stops repeated lookahead passes from pushing the target again and again. The weakness is that the flag only records that a lookahead pass has happened, not what that pass measured. A pass that repeats the same inputs and a pass in which the child has grown look identical to the guard, and both are skipped.

Take a child that measures 100 by 40 in the first lookahead pass after reset, and 100 by 80 in the second one under the same constraints. In the first pass needsRemeasure is false, so measurer runs with the packed size 429496729640. In the second pass the packed size would be 429496729680, but both halves of the guard are false and measurer never sees it. With the new option on, the second pass compares 429496729680 with the stored 429496729640, finds a difference and calls measurer. A third pass at 100 by 80 finds equal values and skips, as it should.

I make this an opt-in property, followLookaheadChanges, which is false by default. Following every change would alter when existing modifiers move their target, and some of them may rely on the target holding still during lookahead. With the property false, the new helper mapsInLookahead returns true only when needsRemeasure is false, which is the same condition as today. I know that DispatchingLambda casts one of its fields to AnimatedSizeModifier, so I leave the existing public members and their types alone and only add to them.

A simpler option would be to ignore needsRemeasure altogether when the property is on. That would call measurer on every lookahead pass, even when nothing has changed, and would lose the protection the flag gives. Having callers invoke reset on each size change is no better, because the size is only known inside measure. Comparing the inputs there keeps the decision next to the data it depends on.

For the comparison I keep two Long values: the packed width and height, and the layoutDirection argument that is already passed to ConstraintKey. Comparing raw longs means I do not have to rely on how SizeKey or ConstraintKey define equality. The packing therefore moves above the guard and also runs on skipped passes, but it is only a shift and a mask. The constraints have to be part of the comparison because measurer receives them too, so the same child size under different constraints can produce a different target.

The inputs are stored right after measurer returns, and only in lookahead. Storing them after the call means that if measurer throws, the new inputs are not recorded as handled. Storing them only when the block is entered also covers switching the property on late: if a change was skipped while it was false, the next lookahead pass still differs from the stored inputs and catches up. Normal passes do not touch the stored values, because their sizes may legitimately differ from the lookahead ones, and mixing the two would trigger updates for changes that never happened in lookahead.

reset does not need to clear the stored values. It sets needsRemeasure to false, and the helper checks that flag first, so the next lookahead pass calls measurer even if its inputs equal the old ones. One limit remains: replacing measurer without a reset is not detected when the size and constraints stay the same. That is already the case in lookahead today, and the property is only about changed inputs. The comments that say only the first lookahead pass updates the target become false with the property on, so they need rewording.

Tests should count measurer calls. With the property false, two lookahead passes of different sizes give one call. With it true, they give two, a repeated size adds none, and a change of constraints alone adds one. Further cases should check that a reset followed by an identical size calls measurer again, that a normal pass of another size does not make an unchanged lookahead pass update, and that switching the property on after a skipped change picks that change up on the next lookahead pass.

@@ -1,6 +1,8 @@
 /*
  * Measures a child and, on normal passes or the first lookahead pass after reset, maps its
- * measured size and the constraints through measurer to a target and a value. A changed target is
+ * measured size and the constraints through measurer to a target and a value. If
+ * followLookaheadChanges is set, a later lookahead pass does the same when its size or constraints
+ * differ from those last mapped in lookahead. A changed target is
  * pushed into the shared AnimatedSizeState, which a mutex guards. If the lock is free, the
  * progress animation moves and the value is applied; if not, the value is kept as pending. The
  * layout always reports the child's own measured size.
@@ -12,9 +14,21 @@
 class AnimatedSizeModifier : BaseLayoutModifier(), MeasuringModifier {
     /**
      * Set by any lookahead pass and cleared only by reset; while it is set, later lookahead passes
-     * skip the target update.
+     * skip the target update, unless followLookaheadChanges lets them through.
      */
     var needsRemeasure: Boolean = false
+
+    /**
+     * When true, a lookahead pass after the first one still updates the target if the child's
+     * measured size or the constraints have changed since the last update made in lookahead.
+     */
+    var followLookaheadChanges: Boolean = false
+
+    // Inputs of the last lookahead pass that called measurer; only meaningful while needsRemeasure
+    // is set.
+    private var lookaheadSize: Long = 0L
+    private var lookaheadConstraints: Long = 0L
+
     lateinit var boundsState: BoundsSpec
     lateinit var measurer: Function2<SizeKey, ConstraintKey, BankMatch<MeasuredSize, Any?>>
     lateinit var state: AnimatedSizeState
@@ -23,14 +37,31 @@
         needsRemeasure = false
     }
 
+    /**
+     * Tells whether a lookahead pass with these inputs updates the target. The first pass after
+     * reset always does, whatever inputs were stored before.
+     */
+    private fun mapsInLookahead(packedSize: Long, packedConstraints: Long): Boolean {
+        if (!needsRemeasure) return true
+        return followLookaheadChanges &&
+            (packedSize != lookaheadSize || packedConstraints != lookaheadConstraints)
+    }
+
     override fun measure(measure: LayoutScope, modifier: MeasurePolicyContext, layoutDirection: Long): MeasuredLayout {
         val interpolation = modifier.measure(layoutDirection)
 
-        if (!measure.isLookingAhead() || !needsRemeasure) {
-            // Packs width and height into one long
-            val measuredSizeKey = SizeKey((interpolation.width.toLong() shl 32) or (interpolation.height.toLong() and 0xffffffffL))
+        // Packs width and height into one long
+        val packedSize = (interpolation.width.toLong() shl 32) or (interpolation.height.toLong() and 0xffffffffL)
+
+        if (!measure.isLookingAhead() || mapsInLookahead(packedSize, layoutDirection)) {
+            val measuredSizeKey = SizeKey(packedSize)
             val constraintKey = ConstraintKey(layoutDirection)
             val match = measurer.invoke(measuredSizeKey, constraintKey)
+            // Normal passes may measure other sizes, so only lookahead inputs are remembered.
+            if (measure.isLookingAhead()) {
+                lookaheadSize = packedSize
+                lookaheadConstraints = layoutDirection
+            }
             val sizeState = this.state
             val target = match.first
             val value = match.second
@@ -63,8 +94,8 @@
             }
         }
 
-        // Latches the flag after a lookahead pass, so only the first lookahead pass after reset
-        // updates the target.
+        // Latches the flag after a lookahead pass, so until reset later lookahead passes update the
+        // target only for changed inputs, and only if followLookaheadChanges is set.
         needsRemeasure = measure.isLookingAhead() || needsRemeasure
 
         val targetWidth = interpolation.width
